Every adapter built on this base diffs by object identity only. When a screen reloads data and gets fresh objects with the same meaning, each row is treated as removed and re-inserted: animations flicker, scroll anchoring suffers and every holder is rebound. Subclasses cannot change this because the comparison methods of the diff callback are final and hard-wired to reference checks. Subclasses should be able to say which entries are the same item and when their contents differ, and whether move detection runs. Adapters that configure nothing should behave exactly as they do today.

Today `submitList` builds a `DiffCallback` from the incoming list and runs `DiffUtil.calculateDiff(callback)` before it clears and refills `items`. It then sends the result to an `AdapterListUpdateCallback`. Inside the callback, `areItemsTheSame` returns `items.get(oldItemPosition) == newItems.get(newItemPosition)`. `areContentsTheSame` fetches the same pair and returns `oldItem == newItem`. Both methods are `final`, and the callback is created inside `submitList`, which is also `final`. A subclass therefore has no way to influence how rows are matched.

The result shows up whenever a caller submits a list of freshly built objects, for example after a reload or a database query. Take an old list [a, b] and a new list [a2, b], where a2 carries the same identity and data as a but is a different instance. Under the present lines, a and a2 do not match, so DiffUtil reports a removal of a and an insertion of a2. The row animates out and back in and gets a new holder bound. The reverse mistake cannot happen, but that is no comfort: because contents are also compared by reference, a pair that matches as the same item can never be reported as changed. Row updates only ever arrive as remove-plus-insert.

Several adapters in the program already declare their own `areItemsTheSame` and `areContentsTheSame`. Those probably belong to separate `DiffUtil` callbacks, since the base callback cannot be overridden. That suggests the need is real and is being worked around elsewhere. The base should offer the hook itself.

I want two protected, overridable hooks on the adapter, `isSameItem(T oldItem, T newItem)` and `hasSameContent(T oldItem, T newItem)`. `DiffCallback.areItemsTheSame` and `areContentsTheSame` will delegate to them. `DiffCallback` is an inner, non-static class, so it can call these adapter methods directly. Both defaults keep `oldItem == newItem`, so an adapter that overrides nothing produces exactly the diff it produces now. A third hook, `shouldDetectMoves()`, defaulting to true, is passed to `DiffUtil.calculateDiff(callback, shouldDetectMoves())`. DiffUtil's single-argument `calculateDiff` already detects moves, so true keeps today's behaviour. Adapters whose rows never reorder can switch it off to save the extra pass on large lists.

I consider removing `final` from the callback methods and letting subclasses supply their own `DiffCallback`. That exposes the positional API and the adapter's internal list handling. Every override would then have to repeat the `items.get` and `newItems.get` lookups and know that `items` still holds the old list at diff time, which is exactly the ordering subtlety the comment in `submitList` warns about. Hooks that take the two items keep that detail inside the base class and keep `submitList` and the callback's structure unchanged. A constructor argument or a comparator field is another option, but subclasses such as the Kotlin `StoreAdapter` call a no-argument super constructor. Changing construction would touch every subclass. Overridable methods cost those subclasses nothing.

The names need care. Some subclasses already declare public methods named `areItemsTheSame` and `areContentsTheSame`. Reusing those names on the adapter with an `(Object, Object)` erasure could silently turn an unrelated method into an override, or clash with it, and change their diffs. `isSameItem`, `hasSameContent` and `shouldDetectMoves` avoid that. I still want a quick search of the subclasses to confirm none of them already declares a method with one of these names and a matching shape.

Null entries are an edge case. `submitList` accepts a `List<? extends T>` and never filters nulls, so either argument to the hooks can be null. The defaults handle that because `==` accepts nulls. I will say in the hook documentation that overrides must cope with it too. DiffUtil calls `areContentsTheSame` only for pairs where `areItemsTheSame` returned true, so `hasSameContent` only sees accepted pairs. The documentation should state that order so overrides can assume it. The comments that currently claim reference comparison must be rewritten. Both the file header and the two callback bodies describe the reference check as fixed, and after this change it is only the default.

With an override that compares an id field in `isSameItem` and uses `equals` in `hasSameContent`, the earlier example changes. For [a, b] to [a2, b] with a2 equal to a, the pair matches as the same item with the same content, so DiffUtil dispatches nothing and no holder is rebound. If a2 has the same id but a different title, the pair matches but the contents differ. The result is a single change notification at position 0, so `onBindViewHolder` rebinds that one row in place instead of removing and inserting it. With no overrides, the same input still yields a removal and an insertion, exactly as it does now.

`getItemId` is not part of this. It returns the position's hash, which equals the position, and that has nothing to do with how the diff matches items. Giving ids real meaning is a separate concern, and it is tied to stable ids, which this base does not enable. I leave it alone so the change stays about comparison only. `BaseViewHolder` and `bind` are also untouched, and payload-based partial binding is out of scope. Without a payload hook, a content change rebinds the full row through the existing two-argument `onBindViewHolder`.

A test should pin down five cases. An adapter with no overrides given [a, b] then [a2, b] sees one removal and one insertion, as before. An adapter overriding `isSameItem` by id and `hasSameContent` by `equals` sees no updates for an equal a2 and one change at position 0 for a differing a2. With `shouldDetectMoves()` returning false, swapping [a, b] to [b, a] is reported as removals and insertions rather than a move. A list containing null entries diffs without throwing under the defaults. Each of these can be checked with a recording `ListUpdateCallback` or by observing notifications on a registered `AdapterDataObserver`.

Callers see no difference unless they override something. `submitList`, `getItemCount`, `onBindViewHolder`, the public `items` field and the public `DiffCallback` class keep their signatures. The `newItems` field and the callback's final methods remain as they are. The only new surface is three protected methods with defaults that reproduce today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that keeps its own item list and updates the RecyclerView through DiffUtil when
  * submitList replaces that list. DiffCallback compares the adapter's current items with the
- * incoming list by reference, and each holder binds the item at its position.
+ * incoming list through isSameItem and hasSameContent, which compare by reference unless a
+ * subclass overrides them, and each holder binds the item at its position. Whether DiffUtil
+ * looks for moved items is decided by shouldDetectMoves.
  */
 package ui.common;
 
@@ -25,7 +27,7 @@
         // The diff must be calculated before items is cleared, because DiffCallback reads the old
         // list straight from items; clearing first would make the old size equal the new one.
         final DiffCallback callback = new DiffCallback(newList);
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, shouldDetectMoves());
         items.clear();
         items.addAll(newList);
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
@@ -46,6 +48,34 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Decides whether two entries stand for the same item, so that DiffUtil can report a change or
+     * a move instead of a removal plus an insertion. The default matches only the same object.
+     * Either argument may be null when the submitted list holds nulls.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Decides whether an entry still shows the same data. It is only called for pairs that
+     * isSameItem accepted; returning false rebinds the holder at the new position. The default
+     * matches only the same object, so by itself it never reports a change. Either argument may
+     * be null when the submitted list holds nulls.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether submitList asks DiffUtil to look for moved items. Detection costs an extra pass on
+     * large lists, so a subclass whose items never change order can turn it off; moves are then
+     * reported as removals plus insertions. The default is true.
+     */
+    protected boolean shouldDetectMoves() {
+        return true;
     }
 
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -79,9 +109,9 @@
         // same item in both lists
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Items match only when they are the same object; an equal but newly created object
-            // counts as a removal plus an insertion.
-            return items.get(oldItemPosition) == newItems.get(newItemPosition);
+            // Delegates to isSameItem; by default only the same object matches, so an equal but
+            // newly created object counts as a removal plus an insertion.
+            return isSameItem(items.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         // same contents in both lists
@@ -89,9 +119,9 @@
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final T oldItem = items.get(oldItemPosition);
             final T newItem = newItems.get(newItemPosition);
-            // Also compared by reference, so a pair that passes areItemsTheSame always passes here and is
-            // never rebound as changed.
-            return oldItem == newItem;
+            // Delegates to hasSameContent; with both defaults a pair that passes areItemsTheSame
+            // always passes here and is never rebound as changed.
+            return hasSameContent(oldItem, newItem);
         }
     }
 
